The almanac bean keeps the twelve hours' 吉/凶 as one comma-separated string, and every screen that shows an hour has to split it, count from 子 and map the clock hour to a branch on its own. That repeats the same fiddly indexing in several places, and any slip shows the wrong hour as lucky. The bean should answer these questions itself: the mark for a given hour or branch, whether that hour is lucky, which branch a clock hour falls in, and the list of lucky hours. The stored fields and the serialized form must not change.

Today the class is a pure holder. Every column of the almanac row has a private field with a getter and setter, and the header comment says outright that nothing here parses a value. Callers have to split jiShi, yi and ji themselves. For jiShi that is a real burden. The class javadoc says the field holds the 12 hours' 吉/凶, comma-separated, from 子 to 亥. The field comment tells the reader to split on commas and take the hour's position, so 午 is index 6. The card code already does `info.getJiShi().split(",")`. The hour views work with an hourIndex, so each of them probably carries its own copy of that split and of the branch-to-index mapping.

The knowledge of how jiShi is laid out belongs with the field that holds it. The order 子 to 亥 and the comma separator are documented here, so reading them should happen here too. I want the bean to answer a few questions. What is the mark of hour i? What is the mark of the hour of a given branch? Is hour i lucky? Which branch does a clock hour fall in? Which branches are lucky today? Yi and ji I leave alone. Their separator is documented nowhere in these lines, and guessing it would put a new rule into the bean that the data may not follow.

The branch order becomes one private constant, HOUR_BRANCHES, the string "子丑寅卯辰巳午未申酉戌亥". A branch's position in that string is its index in jiShi, so branchIndexOf(char) is a single indexOf call. It returns -1 for any character that is not a branch. A private HOUR_COUNT of 12 and a private LUCKY of "吉" round this out. I keep them private because callers only need the methods, and a public constant would be one more name to keep stable.

The clock-hour mapping is the one piece with arithmetic in it. 子 covers 23:00 to 00:59, 丑 01:00 to 02:59, and so on. So the index is ((hourOfDay + 1) / 2) % 12. Checking the ends: 0 gives 1/2 = 0, which is 子. 23 gives 24/2 = 12, and 12 % 12 = 0, which is 子 again. 1 and 2 both give 1, which is 丑. 11 and 12 both give 6, which is 午. 22 gives 23/2 = 11, which is 亥. Anything outside 0 to 23 returns -1 rather than being wrapped silently. A negative or oversized hour is a caller bug, and -1 then flows into the lookups as "no such hour".

The int and char versions get different names, hourIndexOf and branchIndexOf. An overload on int and char would work in Java, but a call with a char variable where an int was meant would quietly pick the other method. Different names avoid that trap.

getJiShiAt(int) does the split the callers do today. It returns null when jiShi is unset or the index is negative or past the end. Otherwise it returns the item trimmed, so a stored "吉, 凶" still compares cleanly. Null fits the header's own convention that any text field is null until set. It also means an unset bean or a bad index never throws NullPointerException or ArrayIndexOutOfBoundsException the way a bare `split(",")[i]` does. getJiShiOf(char) chains branchIndexOf into getJiShiAt, so an unknown character also ends in null.

isLuckyHour compares with LUCKY.equals(...), which is false for null. That makes "unknown" and "凶" both read as not lucky. For a yes/no question that is the safe answer. A caller who needs to tell them apart can use getJiShiAt directly.

getLuckyBranches loops the twelve indexes and appends the branch character for each lucky one. That gives a ready-made string such as "子丑卯午申酉" for a card line. An unset jiShi gives an empty string, not null, because "no lucky hours known" is naturally empty text. Each iteration splits again. Twelve splits of a short string once per screen is nothing, and caching the split would need a transient field plus invalidation in setJiShi. That is more moving parts than the bean deserves.

An example with jiShi set to "吉,吉,凶,吉,凶,凶,吉,凶,吉,吉,凶,凶". Today a caller wanting 午 has to know it is index 6, split, and index the array, which gives "吉". With the new lines, getJiShiAt(6), getJiShiOf('午') and getJiShiAt(hourIndexOf(12)) all give "吉". isLuckyHour(6) is true. getLuckyBranches() returns "子丑卯午申酉", from positions 0, 1, 3, 6, 8 and 9.

A second example: a bean just built by `new ZodiacInfo()`, with jiShi still null. Today `getJiShi().split(",")` throws NullPointerException. With the new lines, getJiShiAt(6) is null, isLuckyHour(6) is false and getLuckyBranches() is "". A short string like "吉,凶" gives "凶" at index 1 and null at index 2. Java's split drops trailing empty strings, so "吉,凶,," also has length 2. An empty middle item, as in "吉,,凶", gives "" at index 1, and that reads as not lucky.

Nothing existing changes behaviour. Every getter and setter stays as it is, so the card's own split, the views' setText calls and the database loader's setters compile and behave as today. The new members are static constants, static methods and instance methods, with no new instance field. The instance fields and serialVersionUID are untouched, so the serialized form of a bean passed between screens is the same, and an instance written before still reads back.

Comments need mending where the change makes them false. The header's "No method here parses or checks a value" is no longer true for jiShi, so it now names the hour helpers as the exception and still tells callers to split yi and ji themselves. The field comment on jiShi now points to getJiShiAt and keeps its 午 = index 6 example, which still holds. The class javadoc gains a sentence naming the helpers. getJiShi gets a short note that it returns the raw text.

A test should pin down hourIndexOf at 23, 0, 1, 2, 11, 12 and 22, plus -1 for -1 and 24. It should cover branchIndexOf for '子', '午', '亥' and a non-branch character. getJiShiAt needs cases for a null jiShi, a negative index, an index past a short list, and whitespace around items. isLuckyHour should be false for 凶 and for null. getLuckyBranches should be checked on the twelve-item example above and on an unset bean. A round trip through serialization, with a bean that has jiShi set, would confirm the form is unchanged.

@@ -1,7 +1,7 @@
 /*
  * A plain bean with a getter and setter for each almanac column. It is passed between screens as
- * Serializable. No method here parses or checks a value, so callers must split jiShi, yi or ji
- * themselves, and any text field is null until set.
+ * Serializable. Apart from the hour helpers that read jiShi, no method here parses or checks a
+ * value, so callers must split yi or ji themselves, and any text field is null until set.
  */
 package com.lormelia.core.module.zodiac;
 
@@ -10,7 +10,8 @@
 /**
  * The almanac of one day (or of one ganzhi, or the yi/ji of one hour) read from huangli.db.
  * id is the day's ganzhi number (1 = 甲子 .. 60 = 癸亥), the key of its 12 hour rows; jiShi holds
- * the 12 hours' 吉/凶, comma-separated, from 子 to 亥.
+ * the 12 hours' 吉/凶, comma-separated, from 子 to 亥. getJiShiAt, getJiShiOf and isLuckyHour read
+ * one hour without splitting; hourIndexOf and branchIndexOf give an hour's position from 子.
  */
 public class ZodiacInfo implements Serializable {
     /**
@@ -18,6 +19,17 @@
      * are unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The twelve earthly branches in the order jiShi lists its hours, so a branch's position here
+     * is the index of its hour in jiShi.
+     */
+    private static final String HOUR_BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
+    private static final int HOUR_COUNT = 12;
+
+    /** The mark of a lucky hour in jiShi. */
+    private static final String LUCKY = "吉";
 
     /**
      * For example, the ganzhi 乙丑 is second in the cycle and so has id 2. A bean that has not been
@@ -37,10 +49,33 @@
     private String fuShen;
     private String xiShen;
     /**
-     * To read one hour, split on commas and take the hour's position counted from 子. For example,
-     * the 午 hour is the seventh item, index 6.
+     * getJiShiAt reads one hour: it splits on commas and takes the hour's position counted from 子.
+     * For example, the 午 hour is the seventh item, index 6.
      */
     private String jiShi;
+
+    /**
+     * Returns the index, counted from 子, of the branch that the given clock hour falls in. 子 runs
+     * from 23:00 to 00:59, 丑 from 01:00 to 02:59 and so on, so 23 and 0 both give 0 and 12 gives 6.
+     *
+     * @param hourOfDay an hour of the 24-hour clock, 0 to 23
+     * @return the hour index 0 (子) to 11 (亥), or -1 if hourOfDay is out of range
+     */
+    public static int hourIndexOf(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            return -1;
+        }
+        return ((hourOfDay + 1) / 2) % HOUR_COUNT;
+    }
+
+    /**
+     * Returns the index, counted from 子, of the given branch, for example 6 for 午.
+     *
+     * @return the hour index 0 to 11, or -1 if the character is not one of the twelve branches
+     */
+    public static int branchIndexOf(char branch) {
+        return HOUR_BRANCHES.indexOf(branch);
+    }
 
     public int getId() {
         return id;
@@ -146,6 +181,10 @@
         this.xiShen = xiShen;
     }
 
+    /**
+     * Returns the raw comma-separated text of all twelve hours. To read one hour, use getJiShiAt
+     * or getJiShiOf instead.
+     */
     public String getJiShi() {
         return jiShi;
     }
@@ -153,4 +192,51 @@
     public void setJiShi(String jiShi) {
         this.jiShi = jiShi;
     }
+
+    /**
+     * Returns the 吉/凶 mark of one hour, read from jiShi without the caller splitting it.
+     *
+     * @param hourIndex the hour's position counted from 子, 0 to 11
+     * @return the trimmed mark, or null if jiShi is not set or has no item at that index
+     */
+    public String getJiShiAt(int hourIndex) {
+        if (jiShi == null || hourIndex < 0) {
+            return null;
+        }
+        String[] marks = jiShi.split(",");
+        if (hourIndex >= marks.length) {
+            return null;
+        }
+        return marks[hourIndex].trim();
+    }
+
+    /**
+     * Returns the 吉/凶 mark of the hour of the given branch, for example '午', or null as
+     * getJiShiAt does, and also when the character is not a branch.
+     */
+    public String getJiShiOf(char branch) {
+        return getJiShiAt(branchIndexOf(branch));
+    }
+
+    /**
+     * Returns true if the hour is marked 吉; false if it is marked otherwise, if the index has no
+     * item, or if jiShi is not set.
+     */
+    public boolean isLuckyHour(int hourIndex) {
+        return LUCKY.equals(getJiShiAt(hourIndex));
+    }
+
+    /**
+     * Returns the branches of the hours marked 吉, in order from 子, for example "子丑卯午申酉".
+     * Returns an empty string if jiShi is not set.
+     */
+    public String getLuckyBranches() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < HOUR_COUNT; i++) {
+            if (isLuckyHour(i)) {
+                sb.append(HOUR_BRANCHES.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
 }
